When a network interface status is read from JSON, one integer field holding non-numeric text spoils the rest of the read. A `channel` of "auto" means `dns`, `dns2`, `subnetMask`, `bitRate`, `speed` and `rssi` are never picked up, although they may be perfectly good. A bad `bitRate` loses `speed` and `rssi` in the same way. The status then looks as if those values were not reported, or keeps stale ones. An unreadable integer should affect only its own field, which keeps its previous value, and the problem should still be printed. Readable values must come out as they do today.

The integer fields `channel`, `bitRate` and `rssi` are read by calling `getAsInt` on any JSON primitive. A primitive can be a string, and text such as "auto" makes that call throw `NumberFormatException`. Nothing around the individual field catches it, so it goes to the single catch at the end of `fromJson`, which prints it and finishes. Everything after the bad key in the fixed reading order is skipped. The comments beside `channel` and `bitRate` describe this accurately, but it is a poor outcome: whether `dns` is read depends on whether an unrelated field before it happens to parse.

Take a fresh status and the input {"channel":"auto","dns":"a","rssi":-60}. Today `channel` throws, so `channel`, `dns` and `rssi` all stay null, even though two of the three are valid. Since null means "not reported", the object now says something untrue about the input. With the new lines `channel` is still null, because there was no earlier value to keep, but `dns` becomes "a" and `rssi` becomes -60. The exception is printed in both cases.

A reused object shows the stale side of it. Suppose `rssi` is already -50 and the input is {"bitRate":"54 Mbps","speed":"full","rssi":-71}. At present `bitRate` throws, `speed` is not updated and `rssi` stays at -50, an old reading that looks current. Afterwards `bitRate` keeps whatever it had, `speed` is "full" and `rssi` is -71. This matters beyond the object itself: `LXInterfaceInfo` builds its status from JSON and passes statuses on to `initWithObject`, `isSubset` and `toJson`, so a partly read status probably spreads into merges and comparisons.

I want the failure contained at the level of one field. The three integer reads have the same shape, so I put that shape into one private static method, `readInteger`, which takes the object, the key and the current value, and returns either the parsed integer or the current value. Three separate try blocks inside `fromJson` would also work, but they would repeat the same handling and make an already long method longer. Reading the integers last would protect the strings, yet one bad integer could still block another, so it only moves the problem.

For an unreadable value there are two candidates: keep the field or set it to null. I keep it, because missing keys, JSON null and non-primitives already leave the field alone, and an unreadable integer is equally a value that tells us nothing usable. Clearing it would also add a new way for a partial update to wipe a good reading. On a fresh object the two choices give the same result anyway.

The helper catches only `NumberFormatException`, the failure this is about. The outer catch stays for anything else, for example a null argument to `fromJson`, which is still caught and printed there. I reuse the existing message text, so the output looks familiar. One visible difference is that an input with several bad integers now prints one line for each, where today the first one ends the read and only that one is printed.

Other cases hold up. Numeric text such as "11" still becomes 11, since the same `getAsInt` call does the conversion. A boolean primitive, or numeric text too large for an int, fails to parse and now costs only its own field. An absent key makes `get` return null, which the helper checks before asking whether the element is a primitive. JSON null is not a primitive, so it also returns the current value. The comment on `fromJson` that says an exception stops the pass at that key has to be narrowed, because it no longer holds for integer text.

A test should feed bad text to each of `channel`, `bitRate` and `rssi` in turn and check that the other fields are read. It should do so once with a fresh object and once with a prefilled one, so that keeping the previous value is pinned down. It should also cover all three being bad together, and confirm that plain numbers and numeric text give the same integers as before.

@@ -39,8 +39,9 @@
     /**
      * Fields are read in a fixed order: macAddr, ssid, ip, router, networkStatus, channel, dns,
      * dns2, subnetMask, bitRate, speed, rssi. Keys that are missing, JSON null or not primitives
-     * leave the field as it was. An exception stops the pass at that key; it is caught and
-     * printed, fields read before it keep their new values, and the rest keep their old ones.
+     * leave the field as it was, and so does text in an integer field that is not an int. Any
+     * other exception ends the pass; it is caught and printed, fields read before it keep their
+     * new values, and the rest keep their old ones.
      */
     public void fromJson(JsonObject paramJsonObject)
     {
@@ -88,15 +89,7 @@
             if ((localJsonObject.has("networkStatus")) && (localJsonObject.get("networkStatus").isJsonPrimitive())) {
                 networkStatus = LXNetworkStatus.fromString(localJsonObject.get("networkStatus").getAsString());
             }
-            if (localJsonObject.has("channel"))
-            {
-                localJsonElement = localJsonObject.get("channel");
-                if (localJsonElement.isJsonPrimitive()) {
-                    // Non-numeric text such as "auto" makes getAsInt throw NumberFormatException.
-                    // For channel that ends the pass, so dns through rssi are not read.
-                    channel = Integer.valueOf(localJsonElement.getAsJsonPrimitive().getAsInt());
-                }
-            }
+            channel = readInteger(localJsonObject, "channel", channel);
             if (localJsonObject.has("dns"))
             {
                 localJsonElement = localJsonObject.get("dns");
@@ -118,15 +111,7 @@
                     subnetMask = localJsonElement.getAsJsonPrimitive().getAsString();
                 }
             }
-            if (localJsonObject.has("bitRate"))
-            {
-                localJsonElement = localJsonObject.get("bitRate");
-                if (localJsonElement.isJsonPrimitive()) {
-                    // The same rule applies as for channel: non-numeric text throws here, and
-                    // speed and rssi are then not read.
-                    bitRate = Integer.valueOf(localJsonElement.getAsJsonPrimitive().getAsInt());
-                }
-            }
+            bitRate = readInteger(localJsonObject, "bitRate", bitRate);
             if (localJsonObject.has("speed"))
             {
                 localJsonElement = localJsonObject.get("speed");
@@ -134,18 +119,33 @@
                     speed = localJsonElement.getAsJsonPrimitive().getAsString();
                 }
             }
-            if (localJsonObject.has("rssi"))
-            {
-                localJsonElement = localJsonObject.get("rssi");
-                if (localJsonElement.isJsonPrimitive()) {
-                    rssi = Integer.valueOf(localJsonElement.getAsJsonPrimitive().getAsInt());
-                }
-            }
+            rssi = readInteger(localJsonObject, "rssi", rssi);
         }
         catch (Exception localException)
         {
             System.out.println("interfaceStatus: exception in JSON parsing" + localException);
         }
+    }
+
+    /**
+     * Returns the integer stored under the key, or the given current value when the key is
+     * missing, JSON null, not a primitive, or text such as "auto" that getAsInt cannot parse.
+     * A parse failure is printed here, so it never stops the caller from reading other keys.
+     */
+    private static Integer readInteger(JsonObject paramJsonObject, String paramString, Integer paramInteger)
+    {
+        JsonElement localJsonElement = paramJsonObject.get(paramString);
+        try
+        {
+            if ((localJsonElement != null) && (localJsonElement.isJsonPrimitive())) {
+                return Integer.valueOf(localJsonElement.getAsJsonPrimitive().getAsInt());
+            }
+        }
+        catch (NumberFormatException localException)
+        {
+            System.out.println("interfaceStatus: exception in JSON parsing" + localException);
+        }
+        return paramInteger;
     }
 
     public Integer getBitRate()
